The small (zoom-out) button's click handler always forwards every click to the activity. The only way to stop zoom-out clicks today is to disable the view. Add a way to pause and resume forwarding on the handler itself, while the button stays enabled and looks unchanged. A fresh handler should behave as it does now.

Right now the handler stores the activity once. Every click that passes the debounce filter runs doClick, which calls this.activity.onClick(view) without any condition. The only way to stop a zoom-out click from reaching the activity is to change the view itself, by disabling it or clearing its listener. Clearing the listener is what unbind does, and it also drops the activity reference. Disabling the view changes how it looks and how it behaves for accessibility. That is heavy-handed when the goal is just "ignore zoom-out for now", for example when the image is already at its smallest size.

I want a small switch on the handler. A private boolean paused, which starts false, plus a package-level setPaused(boolean) next to the field. doClick keeps its current structure and wraps only the forwarding call in a check on !this.paused. I could instead put the check inside the activity's onClick. But that method handles the other four buttons too and has to branch on the view, so the per-button state belongs in the per-button handler. I could also return early at the top of doClick. I'd rather leave the surrounding FeatureFlags blocks running exactly as they do now, and only guard the one call that matters.

Edge cases. The default is false, so the binding, which creates the handler with new ImagePreviewActivityZoomOutClick(this, target), still gets a handler that forwards every click. The constructor signature stays the same. A paused click still goes through DebouncingOnClickListener before doClick is reached, so it probably still uses up the debounce window. That seems acceptable, because the user did press the button. Clicks come in on the main thread, so a plain field is enough. The class header comment says the handler calls activity.onClick on each debounced click and has no other logic. That would become false, so it needs to mention the pause switch.

Example. With paused false, a click on the small button calls activity.onClick with that button's view, now and after the change. With paused true, the same click gets through doClick and the flag blocks its blocks, but activity.onClick is never called. A test should check both states and check that resuming with false restores forwarding.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the small button, built by ImagePreviewActivity_ViewBinding. It keeps the
  * activity given to its constructor and, on each click that gets through the debounce filter of
- * DebouncingOnClickListener, calls activity.onClick with the small button's view. This handler has
- * no logic of its own beyond that forwarding.
+ * DebouncingOnClickListener, calls activity.onClick with the small button's view. Forwarding can be
+ * paused with setPaused, in which case clicks are dropped here and the activity is not called.
+ * Beyond that switch this handler has no logic of its own.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -21,6 +22,20 @@
      * the view.
      */
     final ImagePreviewActivity activity;
+
+    /**
+     * When true, doClick drops the click instead of forwarding it. Starts false, so a fresh handler
+     * forwards every click.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or resumes forwarding of small button clicks to the activity, for example while the
+     * image is already at its smallest size. The view itself stays enabled and clickable.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     /**
      * The binding argument is not stored.
@@ -64,7 +79,9 @@
             chip.cpu.sys.interfaces.activity.main.Code888.method10();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method18();
         }
-        this.activity.onClick(view);
+        if (!this.paused) {
+            this.activity.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             chip.cpu.sys.screenshot.adapter.Code888.method1();
